The limit on download retries is fixed at a million, although it is described as only a default, so a resource that keeps failing is retried almost endlessly. Let the program choose a lower limit at runtime, refuse negative limits, and keep today's default.

MAX_NUMBER_OF_DOWNLOAD_RETRIES is a private static int initialised to 1000_000, and its trailing comment calls that the default value. The field is not final, yet the only accessor beside it is getMaxNumberOfDownloadRetries, which returns it. So there is a default but no supported way to depart from it. NetworkResourceDownloadMgr reads this limit and tests whether a resource's retry count is greater than it, so in practice a persistently failing download gets a million retries before that test becomes true.

I want a public static setter next to the getter, called setMaxNumberOfDownloadRetries. The value is already static and shared by all resources, so a per-resource limit or an extra constructor argument would change the model for no gain. Reading a configuration entry here would mean inventing a setting name and tying this class to it; a setter leaves the source of the number to whoever starts the program. Since the limit can now change while downloads are running, and those probably run on their own threads, I also make the field volatile so that a new value is seen by later reads.

The comparison is strictly greater-than, which decides the edge cases. With a limit of 5, a count of 5 still passes and a count of 6 is over; today a count of 6 is compared with 1000000 and passes. A limit of 0 is meaningful: a count of 0 passes and a count of 1 does not. A limit of -1 would put even a fresh resource with count 0 over the limit, so negative values are refused with an IllegalArgumentException and the previous limit stays in force.

Programs that never call the setter still get 1000000. The field's comment has to mention that the limit can be changed. A test should pin down the default, a round trip with 5 and with 0, and that -1 throws and leaves the earlier value intact. Because the state is static, the test must restore the default afterwards.

@@ -51,10 +51,11 @@
     private int numberOfChecksumMismatchRetries; // initial value zero
     public int numberOfDownloadRetries; // initial value zero
     /**
-     * Returned by getMaxNumberOfDownloadRetries; nothing in this class compares the retry counter
-     * against it.
-     */
-    private static int MAX_NUMBER_OF_DOWNLOAD_RETRIES = 1000_000; // default value is a million
+     * Shared by all resources. Returned by getMaxNumberOfDownloadRetries and changed by
+     * setMaxNumberOfDownloadRetries; nothing in this class compares the retry counter against it.
+     * Volatile so that a changed limit is seen by other threads.
+     */
+    private static volatile int MAX_NUMBER_OF_DOWNLOAD_RETRIES = 1000_000; // default value is a million
 
     private boolean isCachePinned;
 
@@ -166,6 +167,17 @@
 
     public static int getMaxNumberOfDownloadRetries() {
         return MAX_NUMBER_OF_DOWNLOAD_RETRIES;
+    }
+
+    /**
+     * Changes the download retry limit for all resources; 0 allows no retries. Retry counters
+     * already accumulated are kept. A negative limit is rejected and the current one stays.
+     */
+    public static void setMaxNumberOfDownloadRetries(int maxNumberOfDownloadRetries) {
+        if (maxNumberOfDownloadRetries < 0) {
+            throw new IllegalArgumentException("negative download retry limit: " + maxNumberOfDownloadRetries);
+        }
+        MAX_NUMBER_OF_DOWNLOAD_RETRIES = maxNumberOfDownloadRetries;
     }
 
     // property - key
